Unaudit of a contract ledger bill always deletes the last row of the contract's quality/performance and pick/deposit entries. That is only right if no other bill of the same contract was audited later. When two bills share a contract and the earlier one is unaudited, the later bill's row is deleted and the earlier one's stays. If an entry has no rows at all, unaudit fails with an index error.

Unaudit should remove the row that carries this bill's amounts, however many rows were appended after it. When no such row exists, it should leave that entry unchanged instead of failing.

On audit, this plugin appends one row to each of up to four collections on two records found by the bill's contract number. One is fxyz_qualitystaentry and fxyz_pick on the conventional contract. The other is fxyz_performanceentry and fxyz_depositentry on the contract parameter. The row values come from the amounts map: keys 0 to 2 for the receivable side and keys 3 to 5 for the deposit side. On unaudit, the same non-empty checks on the bill's own entries decide which sides are touched. For each touched collection the code calls remove(size() - 1).

That assumes the row appended by this bill's audit is still the last one. Nothing makes that true. Several ledger bills can point at the same contract number, and each audit appends to the same collections.

A concrete case shows the problem. Bill A is audited with a last collection row of receivable 100, collected 80 and drawback 0, so (100, 80, 0) is appended to fxyz_qualitystaentry and fxyz_performanceentry. Bill B for the same contract is then audited with (250, 250, 0), which is appended after it. Now bill A is unaudited. Under the present lines, remove(size() - 1) deletes (250, 250, 0), which is B's row, and A's (100, 80, 0) stays. Both records are saved that way, and B is still audited but its amounts are gone. With the fix, the search runs from the end. It skips (250, 250, 0) because it does not match A's amounts, finds (100, 80, 0), and removes that row. B's row survives.

The second weakness is the empty collection. If someone has already cleared a contract's pick rows by hand, picks.size() - 1 is -1 and remove(-1) throws. This runs in afterExecuteOperationTransaction, so the unaudit itself is already committed. The exception leaves the bill's fxyz_isno true and neither record saved. With a search that simply finds nothing, the collection is left as it is and the three saves go ahead as before.

How do I identify "the row this bill appended"? The audit row carries no reference to the bill, and I must not change the stored format of either record, so I cannot add a link field. What the row does carry is exactly the three amounts taken from the bill. The unaudit path already rebuilds the same map from the same bill: the last row of fxyz_colpayamountentry into keys 0 to 2, and the last row of fxyz_cashpledge into keys 3 to 5. An audited bill is normally not editable, so those values are what audit wrote. Matching on them is the only identity available without a schema change. I remove the latest matching row, scanning from the end. If two bills happen to carry identical amounts, their rows cannot be told apart by value anyway. Removing the newest one keeps the old "last row" behaviour in the common case, where the bill's row really is last.

The code itself suggests another way: keep remove(size() - 1) and only guard against an empty collection. That fixes the exception but still deletes the wrong bill's row, which is the real defect. Another option is to fall back to removing the last row when no match is found. I reject that too. If no row holds this bill's amounts, this bill's row is already gone, and deleting some other row would only repeat the original mistake. So a missed match leaves the collection untouched.

The comparison has to be by value. The records are reloaded with loadSingle, and decimal fields come back at the column's scale. A stored 250.0000000000 must match the bill's 250, so BigDecimal.equals is wrong and compareTo is right. Nulls need care as well. If a bill field was empty, audit set null on the row, and the reloaded field probably reads back as zero. I treat null on either side as BigDecimal.ZERO before comparing, so such a row still matches.

I put the search in a small static helper. It walks the collection by index from the end, checks each row's fields against the given values, removes the first match and reports whether it removed anything. Two more helpers compare a whole row and a single amount. The field names for each side go into two arrays, one per side, ordered like map keys 0 to 2 and 3 to 5. That way the receivable-side fields and the deposit-side fields are spelled once for the matching. Each side's amounts are built once into an array and passed for both collections of the pair, because audit wrote the same values into both. The two collections are still searched independently. If one record's row was edited away and the other's was not, the remaining one is still cleaned up.

I leave the audit branch as it is. Its row construction is correct, and rewriting it around the arrays would be a refactor, not this fix. The amount fields are already in the loadSingle select lists of both records, so the rows being searched have the values loaded. The flag fxyz_additionalrecording and the bill's fxyz_isno keep their current handling, and the save order stays bill, conventional contract, contract parameter.

Several comments become false and need mending. The class header says unaudit drops the last row of those collections. The comment at the top of the unaudit case says it removes the last row, the one audit appended. The comments on keys 0 to 2 and 3 to 5 say those keys only feed audit, while they now also drive the match on unaudit. I rewrite all four to describe the new behaviour and leave the others alone.

Callers see two changes. Unaudit now removes the row that holds the bill's amounts rather than whatever row is last. An unaudit on an empty or non-matching collection completes and saves instead of throwing. Nothing else in the plugin's surface changes: the operation keys, the prepared fields, and the field names read and written are unchanged.

A test should pin down three things. First, audit two bills A and B on one contract, unaudit A, and check that only B's row remains in all four collections. Second, unaudit a bill whose amounts are stored with a different scale, such as 80.00 against 80, and check that its row is still removed. Third, unaudit a bill whose contract has no pick rows, and check that no exception is raised and fxyz_isno ends up false. One more case is worth covering: a bill with only deposit rows should leave the receivable-side collections exactly as they were.

@@ -3,7 +3,8 @@
  * copied as new rows onto two records found by the bill's contract number. One is the
  * fxyz_conventionalcontract (fxyz_qualitystaentry and fxyz_pick); the other is the
  * fxyz_contractparameter (fxyz_performanceentry and fxyz_depositentry), which is also flagged for
- * additional recording. Unaudit drops the last row of those same collections. The amounts pass
+ * additional recording. Unaudit drops, from each of those collections, the latest row holding the
+ * bill's amounts, and leaves a collection alone when no row holds them. The amounts pass
  * through a small map keyed 0 to 5, and the bill's fxyz_isno is set true on audit and false on
  * unaudit.
  */
@@ -30,6 +31,18 @@
      */
     static final String audit = "audit";
     static final String unaudit = "unaudit";
+
+    /**
+     * Row fields of the receivable-side entries (fxyz_qualitystaentry and fxyz_performanceentry),
+     * in the order of map keys 0 to 2.
+     */
+    static final String[] receivableFields = {"fxyz_amountreceivable", "fxyz_amountcollected", "fxyz_refundamount"};
+
+    /**
+     * Row fields of the deposit-side entries (fxyz_pick and fxyz_depositentry), in the order of
+     * map keys 3 to 5.
+     */
+    static final String[] depositFields = {"fxyz_amountpayablea", "fxyz_paymentamount", "fxyz_returnedamount"};
 
     /**
      * Registers the bill fields this plugin reads, including the row fields of both entries.
@@ -78,7 +91,7 @@
                     BigDecimal drawbackamount = colpayamountentry.getBigDecimal("fxyz_drawbackamount");
 
                     // Keys 0, 1 and 2 hold the receivable, collected and drawback amounts that
-                    // audit copies into the receivable-side rows.
+                    // audit copies into the receivable-side rows and unaudit looks for there.
                     amounts.put(0,receivableamount);
                     amounts.put(1,collectionsamount);
                     amounts.put(2,drawbackamount);
@@ -94,7 +107,7 @@
                     BigDecimal returnamount = cashpledge.getBigDecimal("fxyz_returnamount");
 
                     // Keys 3, 4 and 5 hold the payable, paid and returned amounts that audit
-                    // copies into the deposit-side rows.
+                    // copies into the deposit-side rows and unaudit looks for there.
                     amounts.put(3,meetamount);
                     amounts.put(4,payamount);
                     amounts.put(5,returnamount);
@@ -176,17 +189,22 @@
                         SaveServiceHelper.save(new DynamicObject[]{contractparameter});
                         break;
                     case unaudit:
-                        // Unaudit removes the last row, the one audit appended.
+                        // Unaudit removes the row audit appended for this bill. Other bills of the
+                        // same contract may have appended rows after it, so the latest row holding
+                        // this bill's amounts is removed rather than the last row; a collection
+                        // with no such row is left as it is.
                         if (colpayamountentrys.size() != 0){
                             // The same non-empty checks as on audit choose which sides lose a row,
                             // so a bill with only deposit rows leaves the receivable-side
                             // collections untouched.
-                            qualitystaentrys.remove(qualitystaentrys.size() - 1);
-                            performanceentrys.remove(performanceentrys.size() - 1);
+                            BigDecimal[] receivables = {amounts.get(0), amounts.get(1), amounts.get(2)};
+                            removeMatchingRow(qualitystaentrys, receivableFields, receivables);
+                            removeMatchingRow(performanceentrys, receivableFields, receivables);
                         }
                         if (cashpledges.size() != 0){
-                            picks.remove(picks.size() - 1);
-                            depositentrys.remove(depositentrys.size() - 1);
+                            BigDecimal[] deposits = {amounts.get(3), amounts.get(4), amounts.get(5)};
+                            removeMatchingRow(picks, depositFields, deposits);
+                            removeMatchingRow(depositentrys, depositFields, deposits);
                         }
                         // The bill's flag goes back to false, and the same three saves follow.
                         bill.set("fxyz_isno",false);
@@ -200,4 +218,39 @@
             }
         }
     }
+
+    /**
+     * Removes from rows the latest row whose fields hold the given values, in the same order.
+     * Returns whether a row was removed; when rows is empty or no row matches, rows stays as it is.
+     */
+    private static boolean removeMatchingRow(DynamicObjectCollection rows, String[] fields, BigDecimal[] values) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rowMatches(rows.get(i), fields, values)) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every field of the row holds the value at the same position.
+     */
+    private static boolean rowMatches(DynamicObject row, String[] fields, BigDecimal[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            if (!sameAmount(row.getBigDecimal(fields[i]), values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two amounts by value, so a stored 250.00 matches 250; an empty amount counts as zero.
+     */
+    private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+        BigDecimal left = stored == null ? BigDecimal.ZERO : stored;
+        BigDecimal right = expected == null ? BigDecimal.ZERO : expected;
+        return left.compareTo(right) == 0;
+    }
 }
